The location rules tests repeat the same scaffolding over and over. Each bounds check wraps its pair in a fresh double array for `isValidLocation`. Each current-location check restates the full `assertArrayEquals` call with its zero tolerance. Each alarm is created, enabled, given a radius and saved by hand. Each named location writes its preference and then reads the name back in two separate statements. The intent of each case gets lost in this noise, and new cases are tedious to add. The tests should read as plain statements of the rules, keep every existing check, and cover the lower longitude bound as well as the upper one.

The test class checks the rules the location jobs rest on, but most of its lines are plumbing. In the bounds test, every assertion but the null one spells out `LocationHelper.isValidLocation(new double[]{...})`. Only the two numbers differ from line to line. In the current-location test, the same `assertArrayEquals(new double[]{...}, LocationHelper.queryCurrentLocation(app, null), 0)` appears three times. The radius test builds each alarm in four statements: `createAlarm`, set `enabled`, set `radius`, `save`. The naming test writes the name through `LocationHelper.getPreferences(app, id).edit().putString("name", ...).commit()` and then separately calls `getName` with the same id.

The cause is simply that no small helpers exist for these recurring shapes. Every case inlines the whole call. I want each helper to express one thing the tests keep saying. The first is "is this longitude/latitude pair valid". The second is "the current location is exactly this pair". The third is "an enabled alarm with this radius exists". The fourth is "after storing this name, the location is called…". The test bodies then read almost like the rules in the comments above them.

For validity I introduce a static `valid(longitude, latitude)`. It builds the two-element array and returns `isValidLocation` of it. The null case cannot go through this helper, because it is not a pair. It stays as the direct `LocationHelper.isValidLocation(null)` call. The odd `1e-301` case keeps its explanatory comment and simply becomes `valid(10, 1e-301)`.

Here is one concrete case. Today `assertFalse(LocationHelper.isValidLocation(new double[]{180.01, 0}))` passes the array {180.01, 0}. Afterwards `assertFalse(valid(180.01, 0))` passes an array with exactly the same two values. The assertion is identical, only shorter. While I am here, the bounds test only probes the upper longitude limit from outside. I add `assertFalse(valid(-180.01, 0))` so both sides of the longitude range are pinned, mirroring the existing ±85.01 latitude pair. That sharpens the test and drops nothing. The inclusive edge at -180 is already covered by the {-180, -85} case, so this probes just past it.

For the current location I add `assertCurrentLocation(longitude, latitude)`. It performs the same `assertArrayEquals` against `queryCurrentLocation(app, null)` with a delta of 0. The zero tolerance matters here, so I check the float case. The hand-set place is stored with `putFloat(-0.125f)` and `putFloat(51.5f)`. Both floats are exactly representable, so the expected values stay exactly -0.125 and 51.5 as doubles. The expected array is {-0.125, 51.5} before and after. The three calls sit in the same places relative to the permission and automatic-flag changes, so the order of steps is unchanged.

I considered also wrapping the grant and deny permission calls in a helper. The grant and deny are different shadow methods, and each appears only once or twice. A boolean-switching helper would add branching without making the test clearer, so I leave those lines alone, and `setUp` stays untouched too.

For alarms, `saveEnabledAlarm(alarms, radius)` creates the alarm, enables it, sets the radius, saves it with the same `true` argument as before and returns it. It has to return the alarm. The test later disables the far alarm and saves it again, and that step stays explicit because it is the point of the second half. The near alarm does not need a local variable any more, since it is never touched after saving. I take the radius as an `int`. The test only assigns integer literals, and an int parameter assigns cleanly to an int field or to any wider numeric type. The comment about 100 exceeding the maximum moves with the call it describes.

For names, `nameAfterStoring(id, name)` writes the preference with `commit()` exactly as before and returns `LocationHelper.getName(app, id)`. The main-location default check stays a direct `getName(app, null)` call, because nothing is stored for it. The " " case still compares against `config_location_noname`, and "Cabin" against itself. The ids "2" and "3" stay distinct, so the cases cannot leak into each other.

The helpers go just before `update`, next to the existing intent helper, so all the small builders live together at the end of the class. None of them is public or referenced elsewhere. The class is a leaf test, so no other code depends on its members. The GeofenceReceiver test stays as it is; it already uses its own helper and has no repetition worth folding.

What the tests pin down does not change. The same coordinates are classified the same way, and one extra lower-longitude check is added. The current location must still match exactly in each of the three states. The display radius is still the minimum with no alarms, the maximum for an enabled 100, and exactly 12 once only the 12 is enabled. Names still fall back to the defaults for blank or missing values.

@@ -52,16 +52,17 @@
 
 	@Test
 	public void validLocationsStayInsideTheMapBounds() {
-		assertTrue(LocationHelper.isValidLocation(new double[]{180, 85}));
-		assertTrue(LocationHelper.isValidLocation(new double[]{-180, -85}));
-		assertTrue(LocationHelper.isValidLocation(new double[]{0, 0}));
-		assertFalse(LocationHelper.isValidLocation(new double[]{180.01, 0}));
-		assertFalse(LocationHelper.isValidLocation(new double[]{0, 85.01}));
-		assertFalse(LocationHelper.isValidLocation(new double[]{0, -85.01}));
-		assertFalse(LocationHelper.isValidLocation(new double[]{360, 360}));
+		assertTrue(valid(180, 85));
+		assertTrue(valid(-180, -85));
+		assertTrue(valid(0, 0));
+		assertFalse(valid(180.01, 0));
+		assertFalse(valid(-180.01, 0));
+		assertFalse(valid(0, 85.01));
+		assertFalse(valid(0, -85.01));
+		assertFalse(valid(360, 360));
 		// A tiny nonzero latitude inside the bounds is still expected to fail, as are null and the
 		// out-of-range pairs.
-		assertFalse(LocationHelper.isValidLocation(new double[]{10, 1e-301}));
+		assertFalse(valid(10, 1e-301));
 		assertFalse(LocationHelper.isValidLocation(null));
 	}
 
@@ -74,16 +75,16 @@
 				.putFloat("longitude_new", -0.125f).putFloat("latitude_new", 51.5f).commit();
 		// With the automatic flag never written and permission granted, the stored fix is
 		// returned.
-		assertArrayEquals(new double[]{-87.63, 41.88}, LocationHelper.queryCurrentLocation(app, null), 0);
+		assertCurrentLocation(-87.63, 41.88);
 
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Denying the permission alone is enough to fall back to the hand-set place.
-		assertArrayEquals(new double[]{-0.125, 51.5}, LocationHelper.queryCurrentLocation(app, null), 0);
+		assertCurrentLocation(-0.125, 51.5);
 
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		prefs.edit().putBoolean("location_main_automatic", false).commit();
 		// With permission back, turning automatic off falls back as well.
-		assertArrayEquals(new double[]{-0.125, 51.5}, LocationHelper.queryCurrentLocation(app, null), 0);
+		assertCurrentLocation(-0.125, 51.5);
 	}
 
 	/** The largest enabled alarm radius, kept between the minimum and maximum radius. */
@@ -93,19 +94,13 @@
 		assertEquals(RainUtil.getMinRadius(app), LocationUtil.getDisplayRadius(app, null), 0);
 
 		AlarmPrefs alarms = new AlarmPrefs(app, null);
-		AlarmPrefs.AlarmData far = alarms.createAlarm();
-		far.enabled = true;
 		// A radius of 100 is expected to exceed the maximum, so it is cut down to it.
-		far.radius = 100;
-		alarms.save(far, true);
+		AlarmPrefs.AlarmData far = saveEnabledAlarm(alarms, 100);
 		assertEquals(RainUtil.getMaxRadius(app), LocationUtil.getDisplayRadius(app, null), 0);
 
 		far.enabled = false;
 		alarms.save(far, true);
-		AlarmPrefs.AlarmData near = alarms.createAlarm();
-		near.enabled = true;
-		near.radius = 12;
-		alarms.save(near, true);
+		saveEnabledAlarm(alarms, 12);
 		// The disabled 100 is ignored and the enabled 12, lying between the limits, is returned
 		// unchanged.
 		assertEquals(12, LocationUtil.getDisplayRadius(app, null), 0);
@@ -114,11 +109,9 @@
 	@Test
 	public void aLocationWithoutNameGetsTheDefault() {
 		assertEquals(app.getString(R2.string.config_locationMain), LocationHelper.getName(app, null));
-		LocationHelper.getPreferences(app, "2").edit().putString("name", " ").commit();
 		// A name of only a space counts as unnamed.
-		assertEquals(app.getString(R2.string.config_location_noname), LocationHelper.getName(app, "2"));
-		LocationHelper.getPreferences(app, "3").edit().putString("name", "Cabin").commit();
-		assertEquals("Cabin", LocationHelper.getName(app, "3"));
+		assertEquals(app.getString(R2.string.config_location_noname), nameAfterStoring("2", " "));
+		assertEquals("Cabin", nameAfterStoring("3", "Cabin"));
 	}
 
 	/** An update is stored without a recheck; the first one after a failed registration clears the flag and rechecks. */
@@ -143,6 +136,31 @@
 		assertEquals("GeofenceReceiver.boot", recheck.getStringExtra("origin"));
 	}
 
+	/** Whether the pair of longitude and latitude counts as a valid location. */
+	static boolean valid(double longitude, double latitude) {
+		return LocationHelper.isValidLocation(new double[]{longitude, latitude});
+	}
+
+	/** Asserts that the main location's current location is exactly the given pair. */
+	void assertCurrentLocation(double longitude, double latitude) {
+		assertArrayEquals(new double[]{longitude, latitude}, LocationHelper.queryCurrentLocation(app, null), 0);
+	}
+
+	/** Creates an enabled alarm with the given radius, saves it and returns it. */
+	AlarmPrefs.AlarmData saveEnabledAlarm(AlarmPrefs alarms, int radius) {
+		AlarmPrefs.AlarmData alarm = alarms.createAlarm();
+		alarm.enabled = true;
+		alarm.radius = radius;
+		alarms.save(alarm, true);
+		return alarm;
+	}
+
+	/** Stores the name of the location with the given id and returns the name it is then given. */
+	String nameAfterStoring(String id, String name) {
+		LocationHelper.getPreferences(app, id).edit().putString("name", name).commit();
+		return LocationHelper.getName(app, id);
+	}
+
 	Intent update(double longitude, double latitude) {
 		// Wraps a fix under KEY_LOCATION_CHANGED, the extra under which LocationManager delivers
 		// updates to a PendingIntent.
